When only the camera entry is enabled in the insert image dialog, its row shows the icon meant for the gallery. Each entry should keep its own icon whichever entries are enabled, so that the picture and the label never contradict each other.

The adapter copies every name in insert_image_list_ico into iconNames, whatever the flags say, and getView picks the icon with iconNames.get(position). That is only right when each row has the same position as its own name in the array. The items passed in probably hold just the enabled entries, gallery before camera, so when the gallery is off the camera moves up to row 0 while its icon name stays at index 1. The label comes from items and is correct, but the icon belongs to the gallery.

I want to fix this where iconNames is filled, by keeping only the names whose entry is enabled, tested with USE_Gallery and USE_Camera. The lookup by position in getView then holds without further arithmetic. Shifting the index inside getView when the gallery is hidden would also work, but it buries the array order in row binding and leaves iconNames out of step with the rows it is meant to match. Comparing label text to choose an icon would tie the picture to a translated string, which is worse.

Suppose the array holds "ico_gallery" and "ico_camera". With only the camera enabled, iconNames has both names today and row 0 resolves "ico_gallery"; afterwards it has just "ico_camera" and row 0 resolves that. With both enabled, rows 0 and 1 get "ico_gallery" and "ico_camera" before and after. With only the gallery enabled, row 0 gets "ico_gallery" either way, and the camera name is simply not kept.

This relies on the array listing the gallery first and the camera second, and on the second name being present whenever the camera is enabled. The pairing with both entries on already implies that order, but the resource, including any variant of it, still has to be checked. The comment in getView that speaks of the nth name in the array needs to refer to iconNames instead. A test should pin the camera-only case, plus both entries enabled to show that the usual pairing holds.

@@ -138,8 +138,19 @@
             this.context = context;
             this.items = items;
             this.layoutId = layoutId;
-            // The icon names are read once per adapter.
-            this.iconNames = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.insert_image_list_ico)));
+            // The icon names are read once per adapter. The array names the gallery icon first and
+            // the camera icon second. A disabled entry has no row, so its name is left out to keep
+            // the other name on the row it belongs to.
+            List<String> allNames = Arrays.asList(getResources().getStringArray(R.array.insert_image_list_ico));
+            this.iconNames = new ArrayList<String>();
+            if(CustomDialogFlags.USE_Gallery())
+            {
+                iconNames.add(allNames.get(0));
+            }
+            if(CustomDialogFlags.USE_Camera())
+            {
+                iconNames.add(allNames.get(1));
+            }
         }
         
         @NonNull
@@ -171,7 +182,7 @@
             if ( itemText != null )
             {
                 // getIdentifier turns the drawable name at this position into a resource id in the
-                // app package, so the icon for row n is the nth name in the array.
+                // app package. iconNames holds enabled entries only, so row n uses its nth name.
                 idIcon = getResources().getIdentifier(iconNames.get(position), "drawable", context.getPackageName());
                 holder.icon.setImageResource(idIcon);
                 holder.label.setText(itemText);
